Looking up a monster's parameters by number is clumsy. SetPrm scans the whole table on every spawn, and the columns are only known by their position. An unknown number fails with a bare array-index error that never says which number was asked for. Several rows store bullet speed, move count, rotation angle or radius in the colour columns, but that data only reaches the rest of the game as a colour. I want a direct lookup by number, a failure that names the missing number, named column indices, and a public GetPrm that reads any column of a number's row.

Right now SetPrm finds its row with a while loop that compares m_anPrmTable[i][0] against nNumber and keeps incrementing i. It then copies the row into the CChrObj by bare positions 1 to 10. A number near the end of the table, such as 55, walks through nearly every row. A number that is not in the table walks i past the last row, and the failure is whatever the array indexing throws. That exception only reports the row index. The caller gets no hint that it passed an unknown monster number, or which one.

The second weakness comes from how the table is used. Its own comments say that row 19 keeps bullet speed in 色R, row 23 keeps bullet speed and move count in 色R and 色G, and row 53 keeps an angle and a radius. SetPrm pushes all of these through chr.SetColor. Nothing in this class lets code ask for the value itself, such as "the radius of number 53". A caller has to index the public table by hand or read the number back out of the colour.

I will build a number-to-row index once, in a new no-argument constructor. The table's field initializer has already run by then, and the existing new CMonsParam() calls keep compiling. The constructor finds the largest number, which is 55 today, and allocates an int array of that size plus one filled with -1. It then records each row under its number. It only writes a slot that is still -1, so a duplicated number maps to its first row, just as the current scan finds the first match. A HashMap would also work, but the numbers are small and dense enough that a plain array fits this code's style better.

The table is a public field, so someone could edit a row's number after construction. To keep that honest, a private FindRow checks that the indexed row really carries the requested number. If it does not, or the number lies outside the index (a negative number, say), FindRow falls back to scanning the table. It returns -1 only when no row matches. Normal spawns cost three array reads and five comparisons, and the edge cases still match the old search.

For an unknown number I keep the same exception type, ArrayIndexOutOfBoundsException. Code that might catch it today keeps working. The difference is that it now carries a message with the requested number. I am not swapping in IllegalArgumentException, because callers would notice the change of type.

The named column constants, PRM_NUMBER through PRM_B, replace the bare subscripts in SetPrm and serve as the column argument of a new public GetPrm(nNumber, nColumn). GetPrm uses the same lookup and the same missing-number exception, and returns the raw cell. An out-of-range column still fails as ordinary array indexing. The comment saying the last three columns always go to SetColor is still true. I will extend it to point at GetPrm, and replace the comment describing the linear search, because it becomes false. Everything SetPrm assigns stays as it is: m_nAlgo, the WORKUSE-ORed flags, the stats, the colour and the zeroed angles.

Take number 24 as an example. Today the loop increments i fifteen times and lands on row 15, which gives pattern 12, HP 4, hit size 10 and score 1. With the index, m_anPrmIndex[24] is 15, the check confirms that m_anPrmTable[15][0] is 24, and the same values are copied. Now take number 2, which the table does not contain. Today i runs to 27, the table's length, and m_anPrmTable[27] throws with only that index to go on. With the new code, m_anPrmIndex[2] is -1, the fallback scan finds nothing, and the exception message names number 2. GetPrm(23, PRM_R) returns 6 and GetPrm(23, PRM_G) returns 5, the bullet speed and move count. GetPrm(53, PRM_G) returns the radius, 250.

A test should pin down a few things. Every number in the table should give exactly the fields it gave before. Numbers 0 and 8 are worth checking in particular, since the stream code passes them directly. An unknown number, a negative one and one above 55 should each throw ArrayIndexOutOfBoundsException with the number in its message. A row whose number is changed after construction should still be found by the fallback scan. GetPrm should agree with the table for each column constant.

@@ -2,6 +2,19 @@
 // -- オブジェクト番号(CEnemyMove.MoveEnemy の番号)ごとのパラメータ
 
 class CMonsParam {
+	// 表の列番号
+	public static final int PRM_NUMBER = 0;		// 番号
+	public static final int PRM_FLAG = 1;		// フラグ
+	public static final int PRM_PAT = 2;		// パターン
+	public static final int PRM_HP = 3;			// HP
+	public static final int PRM_HIT = 4;		// 当り判定
+	public static final int PRM_HITPAT = 5;		// 当りマップ
+	public static final int PRM_STR = 6;		// 攻撃力
+	public static final int PRM_SCORE = 7;		// 得点
+	public static final int PRM_R = 8;			// 色R
+	public static final int PRM_G = 9;			// 色G
+	public static final int PRM_B = 10;			// 色B
+
 	// 各行: 番号, フラグ, パターン, HP, 当り判定, 当りマップ, 攻撃力, 得点, 色R, 色G, 色B
 	public int[][] m_anPrmTable = {
 		{ 0, 0, 0, 1, 4, -1, 0, 0, 0, 0, 0 },										// 自機(WR-02T、WR-01Tはパターン1)
@@ -33,13 +46,45 @@
 		{ 55, 0, 17, 300, 32, -1, 0, 100, 0, 0, 0 },								// 中ボス
 	};
 
+	// 番号 → 行の索引(表に無い番号は -1)
+	private int[] m_anPrmIndex;
+
+	public CMonsParam() {
+		int nMax = 0;
+		for (int i = 0; i < m_anPrmTable.length; i++)
+			if (m_anPrmTable[i][PRM_NUMBER] > nMax)
+				nMax = m_anPrmTable[i][PRM_NUMBER];
+		m_anPrmIndex = new int[nMax + 1];
+		for (int i = 0; i <= nMax; i++)
+			m_anPrmIndex[i] = -1;
+		for (int i = 0; i < m_anPrmTable.length; i++) {
+			int n = m_anPrmTable[i][PRM_NUMBER];
+			if (n >= 0 && m_anPrmIndex[n] < 0)		// 同じ番号が重なったら最初の行
+				m_anPrmIndex[n] = i;
+		}
+	}
+
+	// 番号の行を探す(無ければ -1)
+	private int FindRow(int nNumber) {
+		if (nNumber >= 0 && nNumber < m_anPrmIndex.length) {
+			int i = m_anPrmIndex[nNumber];
+			if (i >= 0 && i < m_anPrmTable.length && m_anPrmTable[i][PRM_NUMBER] == nNumber)
+				return i;
+		}
+		// 索引と表が食い違うとき(表を後から書き換えたなど)は表を直接探す
+		for (int i = 0; i < m_anPrmTable.length; i++)
+			if (m_anPrmTable[i][PRM_NUMBER] == nNumber)
+				return i;
+		return -1;
+	}
+
 	// 番号のパラメータをセット
 	public void SetPrm(CChrObj chr, int nNumber) {
-		// Linear search on the first column. A number that is not in the table walks i past the
-		// last row, and the indexing then throws ArrayIndexOutOfBoundsException.
-		int i = 0;
-		while (m_anPrmTable[i][0] != nNumber)
-			i++;
+		// Direct lookup through the index built in the constructor. A number that is not in the
+		// table still throws ArrayIndexOutOfBoundsException, now with the number in the message.
+		int i = FindRow(nNumber);
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("CMonsParam: no parameters for number " + nNumber);
 		// Row layout follows the column comment above. For example, number 24 gives flags 0,
 		// pattern 12, HP 4, hit size 10, hit map -1, strength 0 and score 1.
 		int[] anPrm = m_anPrmTable[i];
@@ -49,19 +94,27 @@
 		chr.m_nAlgo = nNumber;
 		// The flags are replaced, not merged, and WORKUSE is ORed in so the slot always counts as
 		// used. Number 7 gives WORKUSE|BEAM|UEKASANE|NOATARI.
-		chr.m_nFlag = CChrObj.WORKUSE | anPrm[1];
-		chr.m_nPat = anPrm[2];
-		chr.m_nHP = anPrm[3];
-		chr.m_nHit = anPrm[4];
-		chr.m_nHitPat = anPrm[5];
-		chr.m_nStr = anPrm[6];
-		chr.m_nScore = anPrm[7];
+		chr.m_nFlag = CChrObj.WORKUSE | anPrm[PRM_FLAG];
+		chr.m_nPat = anPrm[PRM_PAT];
+		chr.m_nHP = anPrm[PRM_HP];
+		chr.m_nHit = anPrm[PRM_HIT];
+		chr.m_nHitPat = anPrm[PRM_HITPAT];
+		chr.m_nStr = anPrm[PRM_STR];
+		chr.m_nScore = anPrm[PRM_SCORE];
 		// The last three columns always go to SetColor, even in rows whose comments say they hold
-		// bullet speed, move count, angle or radius.
-		chr.SetColor(anPrm[8], anPrm[9], anPrm[10]);
+		// bullet speed, move count, angle or radius. GetPrm reads those values directly.
+		chr.SetColor(anPrm[PRM_R], anPrm[PRM_G], anPrm[PRM_B]);
 		// Every call also zeroes the three rotation angles, whatever the slot held before.
 		chr.m_nXr = 0;											// 自機は InitWork を通らないので角度も戻す
 		chr.m_nYr = 0;
 		chr.m_nZr = 0;
 	}
+
+	// 番号の表の値を1つ返す(色の列に入っている弾の速さ・移動回数・角度・半径を読むとき用)
+	public int GetPrm(int nNumber, int nColumn) {
+		int i = FindRow(nNumber);
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("CMonsParam: no parameters for number " + nNumber);
+		return m_anPrmTable[i][nColumn];
+	}
 }
